When one of the values added to this class throws while `clear` is closing it, the rest of the cleanup is abandoned. The remaining values stay open, `onCleared` is not called, and a second call to `clear` does not make up for it, because the values are only closed once. A single faulty value can therefore leak every resource after it.

Every added value should get its chance to close and `onCleared` should always run. The caller must still receive the first exception, unchanged, with no later failure lost. The documentation should state this behaviour.

`clear` closes the keyed values in one loop, closes the unkeyed values in a second loop, empties the unkeyed collection and finally calls `onCleared`. Nothing in that sequence handles an exception. If the close call for one value throws, control leaves the loop, the `synchronized` block and the method at once, so everything that has not run yet is skipped.

The skipped work is also not recoverable. The block is guarded by `!impl.onActivityResized`, and the comment above that condition says that the flag is set before closing so that values are closed at most once. A second call to `clear` therefore skips both loops and goes directly to `onCleared`. Values that the first call did not reach are never closed by this class.

Take an object with two keyed values, A and B, where A comes first in iteration order, and one unkeyed value, C. Suppose closing A throws an `IllegalStateException`. Today B and C stay open, C stays in the unkeyed collection, `onCleared` does not run, and the caller gets the `IllegalStateException`. After the change B and C are closed, the unkeyed collection is emptied, `onCleared` runs, and then the caller gets the same `IllegalStateException` instance.

This matters because the class exists to be extended. `LoginViewModel`, `GuaranteeViewModel` and `HeapBridge` all derive from it, and a subclass that overrides `onCleared` expects that method to be the place for its own cleanup. A fault in one unrelated resource should not decide whether that override runs. I assume that the static `ICustomTabsCallback(closeable)` helper lets an exception from the value's own close method out, possibly wrapped. That is probably so, but it should be checked, because the fix has no effect on closing if the helper already swallows exceptions.

The smallest alternative is a `try`/`finally` around the block so that `onCleared` always runs. That solves only half of the problem, since the loops would still stop at the first faulty value. It also has a drawback of its own: if `onCleared` threw inside the `finally`, its exception would replace the one from closing, and the original cause would be lost. Setting the flag after the loops instead would allow a retry, but then A would be closed twice, which contradicts the at-most-once rule in the comment.

I therefore collect failures. A local `failure` variable holds the first exception, and each close call as well as the `onCleared` call goes through a small private function, `collectFailure`. It runs one step and returns the exception that `clear` has to throw so far. If there was none before, that is the new exception. Otherwise the earlier one is kept and the new one is attached with `addSuppressed`. At the end `clear` throws `failure` if it is not null.

Swallowing or only recording the exceptions would be a worse choice. Callers receive an exception from `clear` today, and hiding it would turn a visible fault into a silent one. Wrapping all failures in a new exception type would show them together, but it would break any caller that catches a specific type. Rethrowing the first instance keeps its type, message and stack trace. What a caller can notice is that the exception arrives after the remaining cleanup, and that it may carry suppressed exceptions.

As a second example, suppose A throws an `IllegalStateException` while closing and `onCleared` would throw an `IllegalArgumentException`. Today the second exception never occurs, because `onCleared` is not reached. With the new code the caller gets the `IllegalStateException`, and its suppressed exceptions contain the `IllegalArgumentException`. If all values close normally and only `onCleared` throws, its exception reaches the caller just as it does now.

There are two details in `collectFailure`. It catches `Throwable` rather than `Exception`, so an `AssertionError` or a `NotImplementedError` from one value does not stop the others either. This is acceptable because nothing caught there is dropped: it is either thrown at the end or attached to what is thrown. The function also compares the new exception with the first one by identity, since two values can throw one shared instance and an exception must not be suppressed by itself. The function is `inline`, so the close calls stay in the loops with the same argument types and no lambda object is created per value.

The order of the work stays as it is: keyed values, then unkeyed values, then the emptying of the unkeyed collection, then `onCleared` after the `synchronized` block. Closing still happens under the lock and `onCleared` still runs outside it. The lock may be held longer when a value fails, because the loops now continue, but no longer than in a run where every value closes normally. The KDoc of `clear`, `onCleared` and the two `addCloseable` functions for keyed and unkeyed `AutoCloseable` values should describe the new contract, so that an author of a subclass knows that `onCleared` can run after a failed close.

A test should add a failing keyed value, another keyed value and an unkeyed one, call `clear`, and check that all three were asked to close, that `onCleared` ran once and that the thrown exception is the same instance. A second case should let two values and `onCleared` throw, and check that the first exception carries the other two as suppressed, in the order in which they occurred. A third should let two values throw one shared instance and expect that instance without suppressed exceptions. Finally, a second call to `clear` after a failure should close nothing again and should not repeat the earlier exception, while `onCleared` still runs.

@@ -34,8 +34,16 @@
 
     /**
      * Closes all added [Closeable] values the first time it is called, then calls [onCleared].
+     *
+     * A value that fails to close does not keep the remaining values from being closed, nor
+     * [onCleared] from being called. The first exception is thrown once all of that is done, and
+     * any later ones are attached to it as suppressed exceptions.
+     *
+     * @throws Throwable the first exception thrown by a closed value or by [onCleared], if any.
      */
     internal fun clear() {
+        // Holds the first exception until every cleanup step has run; it is thrown at the end.
+        var failure: Throwable? = null
         // The flag is set before closing, so closeables are closed at most once even if clear runs
         // again; onCleared still runs on every call.
         if (impl != null && !impl.onActivityResized) {
@@ -46,20 +54,31 @@
             synchronized(impl.ICustomTabsCallback) {
                 // Keyed values are closed first, then unkeyed ones; only the unkeyed collection is
                 // emptied afterwards.
+                // A failure is collected instead of leaving the loop: the flag is already set, so a
+                // later call to clear would not close the values that were skipped.
                 for (closeable in JsonConfigApiErrorsV2BodyAttributePath.ICustomTabsCallback(impl).values) {
-                    JsonConfigApiErrorsV2BodyAttributePath.ICustomTabsCallback(closeable)
+                    failure = collectFailure(failure) {
+                        JsonConfigApiErrorsV2BodyAttributePath.ICustomTabsCallback(closeable)
+                    }
                 }
                 for (closeable in JsonConfigApiErrorsV2BodyAttributePath.onActivityResized(impl)) {
-                    JsonConfigApiErrorsV2BodyAttributePath.ICustomTabsCallback(closeable)
+                    failure = collectFailure(failure) {
+                        JsonConfigApiErrorsV2BodyAttributePath.ICustomTabsCallback(closeable)
+                    }
                 }
                 JsonConfigApiErrorsV2BodyAttributePath.onActivityResized(impl).clear()
             }
         }
-        onCleared()
+        // A value that failed to close must not keep a subclass from doing its own cleanup.
+        failure = collectFailure(failure) { onCleared() }
+        failure?.let { throw it }
     }
 
     /**
      * Add a new [Closeable] value that will be cleared when [clear] is called.
+     *
+     * If closing it throws, [clear] still closes all other values and calls [onCleared] before it
+     * reports the exception.
      *
      * @param key a key to associate `closeable` with
      * @param closeable a [Closeable] value to be cleared.
@@ -71,6 +90,9 @@
     /**
      * Add a [Closeable] value without an associated key that will be cleared when [clear]
      * is called.
+     *
+     * If closing it throws, [clear] still closes all other values and calls [onCleared] before it
+     * reports the exception.
      *
      * @param closeable a [Closeable] value to be cleared.
      */
@@ -104,8 +126,33 @@
     }
 
     /**
-     * Called at the end of [clear].
+     * Called at the end of [clear], even if closing one of the added values has failed.
+     *
+     * An exception thrown here is thrown by [clear]. If closing a value has failed before, [clear]
+     * throws that earlier exception and attaches this one to it as a suppressed exception.
      */
     open fun onCleared() {
     }
+
+    /**
+     * Runs one cleanup step of [clear] and keeps track of the exception to throw at the end.
+     *
+     * @param first the first exception of the earlier steps, or `null` if none has failed.
+     * @param step the cleanup step to run.
+     * @return `first` if it is not `null`, otherwise the exception thrown by `step`, if any.
+     */
+    private inline fun collectFailure(first: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (first == null) {
+                return e
+            }
+            // Two steps may throw the same instance, and an exception cannot suppress itself.
+            if (e !== first) {
+                first.addSuppressed(e)
+            }
+        }
+        return first
+    }
 }
